The wallet tests only cover two cases: the seeded balance on first open, and a pull-to-refresh to a non-round amount. Nothing checks that a refresh actually goes back to the server for the account. Nothing checks how a whole-yuan balance is shown after a refresh. Nothing checks that reopening the wallet shows a changed balance, including an empty one, instead of the old value. Each test also repeats the same activity setup. A stray doc comment sits above the balance helper and describes a login helper that is not there. These gaps should be covered.

Both tests build `MyWalletActivity` the same way: `Robolectric.buildActivity` with an explicit `Intent`, then `setup().get()`. The pull-to-refresh test then goes into the activity's fragment manager, casts the first fragment to `WalletFragment` and calls `onRefresh()`. Every new wallet case would need both pieces again. I want to pull them into two small static helpers, `buildWallet()` and `refresh(wallet)`, before adding more cases.

A natural home for the helpers is the dangling Javadoc "Logs the seeded worker in on the login screen with the SMS code the server sent." It sits directly on top of the real Javadoc for `serverBalance` and documents nothing, since login now comes from `OrderSupport.login`. I can replace that orphaned comment with the two helpers and their own comments. That fixes a misleading comment and gives the helpers a place next to `serverBalance`.

I am deliberately leaving `login()` out of `buildWallet()`. The reopen case has to build the activity twice within one logged-in session, and logging in again there would test something else. So each test still calls `login()` itself, and `buildWallet()` only opens the screen. `refresh(wallet)` keeps the existing `assertNotNull("wallet fragment", fragment)` check, so the pull-to-refresh test keeps the same assertion rather than losing it.

The pull-to-refresh test has a real weakness. It proves the new text arrives, but not that it came from a new account request. The activity probably gets the balance only from `paycenter/withdrawCash/getMyAccount`, so the changed text is indirect evidence. I would rather pin it directly. Before refreshing, I read `server.last("paycenter/withdrawCash/getMyAccount")`. After the balance shows 300, I assert that `server.last` now returns a different object. This relies on the stub server recording each request as its own object, which is probably how `last` works. `assertTrue` is already imported, so no import changes are needed.

Next, formatting. The seeded balance is 1288.5 and the screen is expected to read "￥1288.50". The 300.25 refresh is expected to read "￥300.25". So the view probably formats to two decimals. A whole amount is where that breaks most easily. Under a plain `Double.toString` style, 500.0 would come out as "￥500.0" and could slip through an `await` that only looks for "500". So the new case sets the server balance to 500.0, refreshes, waits for "500" and then asserts exactly "￥500.00". It restores the old balance in a `finally`, the same way the existing refresh test does.

Reopening is the third gap. A user who leaves the wallet and comes back should see the current balance, not whatever the last activity held. The new case opens the wallet and waits for "1288". It then sets the server balance to 0.0 and builds a second activity. It asserts that the second balance view reads exactly "￥0.00".

Here the `await` condition has to be an exact match, not `contains`. "1288.50" does not contain "0.00", so a `contains("0.00")` would technically work. But a stale or default text could still collide with a loose check. Waiting on the exact string avoids that, and zero is also the edge value most likely to be shown as "0" or left blank.

Because `serverBalance(server, 0.0)` mutates shared stub state, the `finally` block matters for every new case. `MeasureTest` also goes through `WalletTest.serverBalance(TestServer.get(), set)`. So leaking a 0 or 500 balance would poison other suites. The helper's signature and behaviour stay exactly as they are: it still takes a `Double` and returns the previous value. Autoboxing covers the literals `500.0` and `0.0`.

Concretely: today, pull-to-refresh with the server at 300.25 passes as soon as the view reads "￥300.25", whether or not a second request was made. Afterwards it also fails if `server.last` still returns the first request's object. A server balance of 500.0 is not exercised today. Afterwards it must render as "￥500.00". A server balance of 0.0 on a fresh activity is not exercised today. Afterwards it must render as "￥0.00".

The first test keeps its `assertNotNull("balance view", balance)`, its wait and its exact "￥1288.50" check. Only the activity construction moves into the helper.

@@ -26,7 +26,19 @@
 /** The worker's wallet. */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
-    /** Logs the seeded worker in on the login screen with the SMS code the server sent. */
+    /** Opens Me > 我的钱包 for the worker who is already logged in. */
+    static MyWalletActivity buildWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+    }
+
+    /** Pulls the wallet down, as the user's swipe would. */
+    static void refresh(MyWalletActivity wallet) {
+        WalletFragment fragment = (WalletFragment) wallet.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("wallet fragment", fragment);
+        fragment.onRefresh();
+    }
+
     /**
      * Reads (and, if given, sets) the server's wallet balance. Reflection, because the server's Gson
      * classes live outside Robolectric's class loader.
@@ -47,8 +59,7 @@
     public void walletShowsServerBalance() throws Exception {
         login();
         StubServer server = TestServer.get();
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        MyWalletActivity wallet = buildWallet();
         TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
         assertNotNull("balance view", balance);
         await(() -> balance.getText().toString().contains("1288"));
@@ -62,8 +73,7 @@
     public void pullToRefreshShowsNewBalance() throws Exception {
         login();
         StubServer server = TestServer.get();
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        MyWalletActivity wallet = buildWallet();
         TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
         await(() -> balance.getText().toString().contains("1288"));
         assertEquals("￥1288.50", balance.getText().toString());
@@ -71,11 +81,51 @@
         double old = serverBalance(server, null);
         try {
             serverBalance(server, 300.25);
-            WalletFragment fragment = (WalletFragment) wallet.getSupportFragmentManager().getFragments().get(0);
-            assertNotNull("wallet fragment", fragment);
-            fragment.onRefresh();
+            Object asked = server.last("paycenter/withdrawCash/getMyAccount");
+            refresh(wallet);
             await(() -> balance.getText().toString().contains("300"));
             assertEquals("￥300.25", balance.getText().toString());
+            assertTrue("account asked again", server.last("paycenter/withdrawCash/getMyAccount") != asked);
+        } finally {
+            serverBalance(server, old);
+        }
+    }
+
+    /** A whole-yuan balance still shows two decimals after a refresh. */
+    @Test
+    public void refreshShowsWholeBalanceWithTwoDecimals() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        MyWalletActivity wallet = buildWallet();
+        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
+        await(() -> balance.getText().toString().contains("1288"));
+
+        double old = serverBalance(server, null);
+        try {
+            serverBalance(server, 500.0);
+            refresh(wallet);
+            await(() -> balance.getText().toString().contains("500"));
+            assertEquals("￥500.00", balance.getText().toString());
+        } finally {
+            serverBalance(server, old);
+        }
+    }
+
+    /** Leaving and reopening the wallet asks again and shows the new balance, even an empty one. */
+    @Test
+    public void reopenedWalletShowsEmptyBalance() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        TextView first = buildWallet().findViewById(R.id.tv_wallet_balance);
+        await(() -> first.getText().toString().contains("1288"));
+
+        double old = serverBalance(server, null);
+        try {
+            serverBalance(server, 0.0);
+            TextView second = buildWallet().findViewById(R.id.tv_wallet_balance);
+            assertNotNull("balance view", second);
+            await(() -> "￥0.00".equals(second.getText().toString()));
+            assertEquals("￥0.00", second.getText().toString());
         } finally {
             serverBalance(server, old);
         }
